The bridge test changes the static ServiceList addresses in the middle of a long test and only puts them back on the last line. If any check before that line fails, later tests run against the wrong server. The URL check also tries only one change. It never shows that a second change replaces the first, or that putting the defaults back really brings back the starting URLs. The channel check and the update check each stop after a single step. Tighten these checks so that a failure cannot leak into other tests and each behaviour is shown beyond one case.

Today the first test in this class, bridgeAnswersFromTheRunningApp, does three unrelated things one after another. It reads values from the bridge, drives an activity through start and finishActivity, and then calls AppScriptBridge.changeServiceUrls with "http://10.1.2.3:80" and "tcp://10.1.2.3:1883". After that it asserts ServiceList.SEARCH_URL and ServiceList.MQTT_SERVICE_URL, and only on its last line restores BackendServer.ADDRESS and ServiceList.DEFAULT_MQTT_SERVICE_URL. The comment above that line already says why the restore matters: the fields are static and outlive the test. The restore is not protected, though. If either of the two URL assertions fails, the method exits before reaching it, and every test that runs afterwards talks to 10.1.2.3. The second test in the same class already solves the same problem for the shared main data with try/finally, so the file is inconsistent with itself.

The cleanest fix is to move the service-address checks into their own test method. The try block holds the changes and assertions, and the finally block holds the restore. Keeping them inside the first test with a try/finally would also work. But that test's failure messages would then mix activity problems with URL problems, and a failure in the activity part would hide whether the URL rewrite works at all. A separate method also lets JUnit report the two behaviours independently.

With the block in its own method, I can strengthen what it checks. A single call to changeServiceUrls does not show how the base address is applied. If the bridge rebuilt the URLs by replacing the previous base, or by appending to the current value, one call from the default would still pass. So the new test makes a second call, with "http://10.9.8.7:8080" and "tcp://10.9.8.7:1884". It then expects SEARCH_URL to be exactly "http://10.9.8.7:8080/api/search" and MQTT_SERVICE_URL to be "tcp://10.9.8.7:1884". Take the first call as an example. Both now and in the new test it gives "http://10.1.2.3:80/api/search". For the second call, a correct bridge gives "http://10.9.8.7:8080/api/search". A bridge that stacked the bases would give a longer string and fail.

I also want to show that the restore really gets back to where the test started. The test records SEARCH_URL and MQTT_SERVICE_URL before changing anything. After the finally block it asserts that both fields equal the recorded values. This rests on an assumption: that at the start of any test the fields hold the URLs built from BackendServer.ADDRESS and DEFAULT_MQTT_SERVICE_URL. The existing restore line already assumes exactly that, since it is what the old test put back "for later tests". If that assumption is ever wrong, this assertion is the place that reveals it, which is the point of having it. The after-finally assertions run only when the try block succeeded, so they never mask the original failure.

The channel check has a similar single-step weakness. The comment says the channel is read from SPUtils each time it is asked for, but writing "200" and reading "200" would also pass if the bridge cached the first value it ever saw, as long as no earlier test set a different one. Writing "300" afterwards and expecting "300" is what actually shows the value is read on each call. I keep the existing "200" step and its comment unchanged. I do not add a restore for the channel, because the file never reads the previous channel value through any existing call. The first test already leaves "200" behind today, so leaving "300" is the same kind of state.

In the update test, the finally block puts "updateInfo" back, but nothing shows that the presenter recovers. After the entry returns, checkUpdate should again answer an UpdateInfo with versionCode 2, and getUpdateAction should again report "view://update" rather than staying at "toast". I place this check after the try/finally, reusing the answer variable. That way a failure inside the try still surfaces as the real failure, and the recovery is checked only when the entry was successfully removed and restored.

Only names the file already uses are needed. These are ServiceList, BackendServer.ADDRESS, AppScriptBridge.changeServiceUrls, SPUtils.putString, SPUtils.KEY_CHANNEL, the call helper from AppTestBase, and CheckUpdatePresenter. No imports change. BackendServer is still needed, now from the new method. The now-unused lines in the first test are removed, and it ends at the isFinishing assertion.

The header comment describes what the class checks, and after this it would be false in two ways. It lists the URL rewrite under the first test and says "Both tests" rely on AppTestBase. I rewrite it to name a third test for the service URLs, note that the addresses are restored even on failure, and mention the recovered offer in the update test. It also needs to say "All tests" now.

Test order in JUnit is not fixed. The new method has to be safe whichever order it runs in, and with the finally it is: it leaves ServiceList as it found it. The first test no longer touches ServiceList at all. The update test's restore was already guarded and is unchanged.

No check is loosened. The first URL call and its two expected values stay exactly as they were, and the "200" channel step, the first checkUpdate assertions and the toast assertions are all kept. The additions only fail if the bridge caches the channel, composes URLs incorrectly across calls, fails to restore the defaults, or keeps the error answer after the update entry comes back.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppScriptBridge reports the running app's settings, version, package, device id,
- * channel and main presenter, tracks and finishes the current activity, and rewrites the
- * ServiceList URLs when service addresses change. A second test checks the update offer, and the
- * toast the update action becomes when the shared main data has no update entry. Both tests rely
- * on AppTestBase having loaded the main data before each test.
+ * channel and main presenter, and tracks and finishes the current activity. A second test checks
+ * the update offer, the toast the update action becomes when the shared main data has no update
+ * entry, and that the offer comes back once the entry is restored. A third test checks that the
+ * ServiceList URLs are rewritten when service addresses change, and puts the original addresses
+ * back even if a check fails. All tests rely on AppTestBase having loaded the main data before
+ * each test.
  */
 package com.garreza.peach;
 
@@ -43,6 +45,9 @@
         // the bridge then reports.
         SPUtils.putString(SPUtils.KEY_CHANNEL, "200");
         assertEquals("200", AppScriptBridge.getAppChannel());
+        // A later write is picked up too, so the bridge does not keep the first value it read.
+        SPUtils.putString(SPUtils.KEY_CHANNEL, "300");
+        assertEquals("300", AppScriptBridge.getAppChannel());
         assertEquals(MainDataPresenter.getInstance(), AppScriptBridge.getMainDataPresenterl());
 
         // start runs the screen through setup and idles briefly, so the bridge already counts it
@@ -52,13 +57,6 @@
         assertTrue(AppScriptBridge.dumpActivity().contains("Screen"));
         AppScriptBridge.finishActivity(StartTest.Screen.class);
         assertTrue(screen.isFinishing());
-
-        AppScriptBridge.changeServiceUrls("http://10.1.2.3:80", "tcp://10.1.2.3:1883");
-        assertEquals("http://10.1.2.3:80/api/search", ServiceList.SEARCH_URL);
-        assertEquals("tcp://10.1.2.3:1883", ServiceList.MQTT_SERVICE_URL);
-        // ServiceList fields are static and outlive this test, so the original addresses are put
-        // back for later tests.
-        AppScriptBridge.changeServiceUrls(BackendServer.ADDRESS, ServiceList.DEFAULT_MQTT_SERVICE_URL);
     }
 
     @Test
@@ -86,5 +84,35 @@
         {
             MainDataPresenter.getInstance().getMainData().put("updateInfo", info);
         }
+        // With the entry back, the offer and the update action return, so neither sticks at the
+        // error of the previous call.
+        answer = (UpdateInfo) call(CheckUpdatePresenter.getInstance()::checkUpdate);
+        assertEquals(2, answer.getVersionCode());
+        assertEquals("view://update", CheckUpdatePresenter.getInstance().getUpdateAction().getStr("action"));
+    }
+
+    @Test
+    public void changeServiceUrlsRewritesTheServiceList()
+    {
+        String searchUrl = ServiceList.SEARCH_URL;
+        String mqttUrl = ServiceList.MQTT_SERVICE_URL;
+        try
+        {
+            AppScriptBridge.changeServiceUrls("http://10.1.2.3:80", "tcp://10.1.2.3:1883");
+            assertEquals("http://10.1.2.3:80/api/search", ServiceList.SEARCH_URL);
+            assertEquals("tcp://10.1.2.3:1883", ServiceList.MQTT_SERVICE_URL);
+            // A second change is built on the new address alone, not on the first one.
+            AppScriptBridge.changeServiceUrls("http://10.9.8.7:8080", "tcp://10.9.8.7:1884");
+            assertEquals("http://10.9.8.7:8080/api/search", ServiceList.SEARCH_URL);
+            assertEquals("tcp://10.9.8.7:1884", ServiceList.MQTT_SERVICE_URL);
+        }
+        finally
+        {
+            // ServiceList fields are static and outlive this test, so the original addresses are
+            // put back for later tests even if a check above fails.
+            AppScriptBridge.changeServiceUrls(BackendServer.ADDRESS, ServiceList.DEFAULT_MQTT_SERVICE_URL);
+        }
+        assertEquals(searchUrl, ServiceList.SEARCH_URL);
+        assertEquals(mqttUrl, ServiceList.MQTT_SERVICE_URL);
     }
 }
